The set helpers that remove elements or merge two sets do avoidable work on every call. Removing a group of elements starts from a default-sized result, so a large input forces the table to grow again and again while it fills. Merging wraps a plain element count in an object just to add it up, and removing one element keeps testing bookkeeping flags long after the match is found. These helpers should build their results without that overhead. Contents, iteration order, result types and the treatment of absent or repeated values must stay exactly as they are today.

The largest avoidable cost is in minus. When there is something to remove, it builds its result with a bare new LinkedHashSet() and adds the survivors one at a time. A default table has 16 buckets and a load factor of 0.75, so it grows when the 13th element arrives, then the 25th, the 49th and the 97th. Each growth allocates a new bucket array and redistributes everything inserted so far. The size of other is available before the loop begins, so none of that has to happen.

Take an other of 100 elements and an elements set that holds one of them. Today 99 survivors go into the default table, which grows four times, from 16 buckets up to 256. With the capacity taken from MapFactory.mapCapacity(other.size()), the table is requested for 100 elements at the start. That helper probably adds the usual headroom for the load factor, since minusElement already passes it a plain element count in the same way; its rounding is worth a quick check. The 99 survivors and their order are the same in both cases.

I size for all of other and do not subtract the number of elements to remove. The subtraction looks tighter, but elements may hold values that other never contained, so the difference can be too small or even negative, and a negative capacity is trouble. The full size is a true upper bound. The price is a sparse table when most of the input goes away, and that is acceptable: a LinkedHashSet iterates along its links and not over its buckets, so later walks over the result do not slow down.

The same method also asks whether elements is a Set and keeps a second route that copies everything and then calls removeAll. The parameter is a HashSet, and a null would already have failed at elements.isEmpty(), so the answer is always yes and the copying route never runs. I want the lookup loop to be the only route. It is also the better one, because it never inserts an element only to take it out again. The cast to Set before contains has no purpose either.

minusElement is already sized correctly, so its problem is smaller. Every pass sets a shouldKeep flag, tests removed, and then tests shouldKeep again. Once the match is found, no comparison can matter any more, yet both tests still run for each remaining element. The comparison itself is already skipped after the match thanks to the removed flag, so I do not expect a dramatic gain here, only a tighter loop. Splitting the walk over one Iterator expresses this directly: the first loop copies until it meets the value and stops, and the second copies the rest with no tests beyond hasNext.

For {a, b, c} minus b, the present loop adds a, flips the flags on b, and adds c after going through both tests again. The split walk adds a, breaks on b, which the iterator has already passed, and lets the second loop add c. Both give {a, c}. If the value is absent, the first loop consumes the whole iterator and the second has nothing to do, so the result is still a full copy. A match on the last element also leaves the second loop empty.

A tempting alternative for minusElement is to copy the whole set and call remove(value), which replaces the linear run of comparisons with one hash lookup. I reject it because the present code promises to drop only the first equal element. A source set with its own idea of equality, such as an identity-based one, can hold two elements that areEqual treats as the same. Today the later one survives; after a copy, the two would collapse into one and remove would take that away too. Keeping ObjectUtils.areEqual with the same argument order avoids any such shift.

plusAll has a different kind of waste. It stores the size of the incoming collection in an Object, uses null to mean that the size is unknown, and unboxes it through Number on the next line. Sizes above 127 normally fall outside the Integer cache, so such a call allocates an object for a single addition. FeedCache walks the union of two key sets this way, and RegionalFilterSources merges language sets with a second set that may be empty, so the helper does get real use.

An int holding the extra count is enough: the size of elements when it is a Collection, and otherwise the size of set again. A set of 100 merged with a 200-element list boxes 200 today and arrives at 300; the new arithmetic reaches 300 without the box. A set of 3 with a plain iterable still gives 6, because adding the size to itself equals the present left shift by one. The comment above these lines therefore stays correct, and the two additions to the result are untouched.

Tests should pin down behaviour rather than timing. For minusElement I would cover a match at the start, middle and end, an absent value, and null as an element. For minus I want an input well past twelve elements, checked for order, plus removal values that other lacks and a removal set larger than other. For plusAll, both a collection and a plain iterable should be merged, with overlap, so that first positions are confirmed.

@@ -1,12 +1,14 @@
 /*
  * Set helpers for removing one element, removing a set of elements, adding elements and building
  * sets from varargs. Most of them fill a LinkedHashSet, so results keep the iteration order of the
- * input. Capacities are taken from MapFactory.mapCapacity, sized by the expected element count.
+ * input. Capacities are taken from MapFactory.mapCapacity, sized by the expected element count; the
+ * removing helpers size for the whole input set, which is the most their result can hold.
  */
 package com.jp.adblock.obfuscated;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,19 +17,19 @@
     public static LinkedHashSet minusElement(Set set, Object value) {
         set.getClass();
         LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(set.size()));
-        boolean removed = false;
-        for (Object obj : set) {
-            boolean shouldKeep = true;
-            // Only the first element equal to value is dropped, because the removed flag blocks
-            // any later match. An absent value gives a full copy. Example: {a, b, c} minus b gives
-            // {a, c}.
-            if (!removed && ObjectUtils.areEqual(obj, value)) {
-                removed = true;
-                shouldKeep = false;
+        Iterator iterator = set.iterator();
+        // Only the first element equal to value is dropped: the first loop stops on it, and the
+        // second copies whatever follows without comparing. An absent value gives a full copy.
+        // Example: {a, b, c} minus b gives {a, c}.
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (ObjectUtils.areEqual(obj, value)) {
+                break;
             }
-            if (shouldKeep) {
-                result.add(obj);
-            }
+            result.add(obj);
+        }
+        while (iterator.hasNext()) {
+            result.add(iterator.next());
         }
         return result;
     }
@@ -38,19 +40,14 @@
         if (elements.isEmpty()) {
             return CollectionUtils.copyToSet(other);
         }
-        if (elements instanceof Set) {
-            // Membership is tested for each element of other, so the result keeps other's order.
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object obj : other) {
-                if (!((Set) elements).contains(obj)) {
-                    result.add(obj);
-                }
+        // Membership in the HashSet is tested for each element of other, so the result keeps
+        // other's order. Sizing for all of other keeps the table from growing while it fills.
+        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(other.size()));
+        for (Object obj : other) {
+            if (!elements.contains(obj)) {
+                result.add(obj);
             }
-            return result;
         }
-
-        LinkedHashSet result = new LinkedHashSet(other);
-        result.removeAll(elements);
         return result;
     }
 
@@ -64,11 +61,9 @@
         // When elements is a Collection, its size is added to the set's size to get the capacity;
         // otherwise the capacity is twice the set's size. Example: a set of 3 plus a 4-element
         // list gives 7; a set of 3 plus a plain iterable gives 6.
-        Object other = elements instanceof Collection ? ((Collection) elements).size() : null;
-        int capacity = other != null ? set.size() + ((Number) other).intValue() : set.size() << 1;
-        int mapCapacity = MapFactory.mapCapacity(capacity);
-
-        LinkedHashSet result = new LinkedHashSet(mapCapacity);
+        int setSize = set.size();
+        int extra = elements instanceof Collection ? ((Collection) elements).size() : setSize;
+        LinkedHashSet result = new LinkedHashSet(MapFactory.mapCapacity(setSize + extra));
         result.addAll(set);
         kotlin.collections.CollectionsKt.addAll(result, elements);
         return result;
